Both refusals in the pin item's use handler repeat the same action-bar-message-then-fail sequence inline. Each new refusal reason copies it again and risks drifting, for example by showing the message in chat or returning another result. Every refusal should take one shared path.

On the server, `use` can refuse for two reasons: the player is outside `ZenleRen.ABYSS_DIMENSION`, or the count read from `INSTALLED_PINS` has already reached `MAX_PINS`. Both branches do the same two things. They call `player.displayClientMessage(Component.translatable(key), true)`, then return `InteractionResultHolder.fail(stack)`. Only the translation key differs. Because the pattern is written out twice, the `true` that sends the message to the action bar and the choice of `fail` are repeated. Whoever adds a third refusal would probably copy it again, and a slip there would quietly change how the refusal looks or what the hand swing reports.

I want a small private static helper that takes the player, the stack and the message key, shows the message on the action bar and returns the failed holder. Each branch then becomes a single `return` with its key. I keep the checks inline rather than folding them into one combined condition. The two keys stay separate, and the order stays as it is: the dimension test runs first, and the persistent-data read sits between the two checks. I place the helper after `use` so the method's control flow reads top-down and its outer structure stays untouched.

Nothing a caller can observe changes. Take a player outside the Abyss: today they see "message.zenleren.pin_dormant" on the action bar and get `fail(stack)`, and with the helper they get exactly that. Take a player in the Abyss whose stored count is 3: today `3 >= MAX_PINS` holds, so they see "message.zenleren.pin_limit" and get `fail(stack)`. The helper gives the same. In neither case is the stack shrunk or the count written, because both returns still come before `installed++`. The client-side path and the success path, including `sidedSuccess`, are not touched.

Existing tests read the count through `INSTALLED_PINS`, which stays as it is. A useful test would pin down that a refused use leaves the stack size and the stored count unchanged and returns a failed result, in each of the two refusal cases.

@@ -45,13 +45,11 @@
         // whether a pin is installed.
         if (!level.isClientSide()) {
             if (!level.dimension().equals(ZenleRen.ABYSS_DIMENSION)) {
-                player.displayClientMessage(Component.translatable("message.zenleren.pin_dormant"), true);
-                return InteractionResultHolder.fail(stack);
+                return refuse(player, stack, "message.zenleren.pin_dormant");
             }
             int installed = player.getPersistentData().getInt(INSTALLED_PINS);
             if (installed >= MAX_PINS) {
-                player.displayClientMessage(Component.translatable("message.zenleren.pin_limit"), true);
-                return InteractionResultHolder.fail(stack);
+                return refuse(player, stack, "message.zenleren.pin_limit");
             }
             installed++;
             player.getPersistentData().putInt(INSTALLED_PINS, installed);
@@ -69,4 +67,13 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Shows the refusal message for the given translation key on the action bar and fails the use,
+     * leaving the stack and the installed count untouched.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey), true);
+        return InteractionResultHolder.fail(stack);
+    }
 }
